The background tests leave real gaps. After the network comes back, only the transmitter version is checked again. Because the server keeps serving the same replies, nothing shows that the app asks the server again rather than restoring values it kept. Nothing covers a firmware check with no update server at all. The service's worker thread is only stopped when every assertion before it passes, so a failure can leave it running into later tests. I want the reconnect case fully verified, a test proving the recheck fetches fresh data, an offline-server case, and cleanup that always runs.

The service test starts `ForegroundService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It checks the notification title and the toast. Only after those checks does it walk `ShadowLooper.getAllLoopers()`, quitting, interrupting and joining the looper whose thread is named "ServiceThread". If either assertEquals fails, that loop never runs. The thread, which the comment says sleeps 3 s a round, then stays alive while `Host.endProcess` runs and the next test starts. That is exactly the situation the loop exists to prevent, so the cleanup belongs in the @After method, where it runs whatever happens in the test body.

I move the loop into a private static helper and call it from `endProcess` before `Host.endProcess()`. The helper filters on the thread name "ServiceThread" just as the inline code did. In tests that never start the service, the main looper is the only one it meets and nothing happens. `join(5000)` throws InterruptedException, so `endProcess` has to declare it. The comment in the service test changes to say where the thread is now ended. The file header needs matching wording too, because it currently says only that `Host.endProcess` runs after each test.

The second test stores three canned replies with `UpdateServer.put`. It attaches the WM650 stand-in, waits until `getNewTx_version()` is "2.1.0" and `getNewRx_version()` is "2.0.0", and then toggles the network. While the network is down, both versions are null and the toast reads "网络未连接". After reconnecting, the toast reads "网络已连接" and a `com.android.network_connect` broadcast is sent. The final await, however, only looks for the transmitter at "2.1.0". A recheck that restores the transmitter but leaves the receiver null, or loses the change log, would pass. That is a loose end in the very case the test is named after.

There is a deeper weakness as well. The server serves the same bytes before and after the outage, so seeing "2.1.0" again cannot tell a real second request from the app putting back something it remembered. The clearest way to pin this down is to change what the server answers while the app is offline, then expect the new values after reconnecting. `UpdateServer.put` writes into the served directory, and the server probably reads that directory per request. Storing new replies under the same paths while the server is still running should therefore make the next request see them. If put refuses to overwrite, the new test will say so loudly rather than pass silently.

To support that, I pull the three put calls into a helper that takes the receiver and transmitter versions as strings and builds the firmware JSON around them. The change-log reply stays exactly as it is, with "修复", "Fixes" and "1.0.0". The request paths, `dnfile_test.aspx/f_sn=68` and the two `upinfo_test.aspx/proj_name=...` entries, are copied unchanged. The JSON shape of each firmware reply is also kept, and only the `f_ver` value becomes a parameter. With "2.0.0" and "2.1.0" the helper produces byte for byte what the existing test stores today, so that test's behaviour does not move.

The network toggling is now needed in two tests. Each toggle is three steps: set the shadow's active NetworkInfo, send `CONNECTIVITY_ACTION`, and run 100. I fold those into a helper that takes the app and the NetworkInfo, with null meaning no network. It looks up the ConnectivityManager each time, which is what the old code's `cm` local held. The connected NetworkInfo is still captured once before the outage and handed back for the reconnect. The existing assertions on nulls, toasts and the network_connect broadcast stay where they are, between the helper calls.

In the existing test, the last await changes to require both the transmitter at "2.1.0" and the receiver at "2.0.0". After it, `getEN_Log()` must again be "Fixes". This only adds conditions. The 3000 run and the 8000 await limit stay, and the comment above them is reworded, since it currently speaks of the transmitter version alone.

Here is how the new fresh-fetch test plays out. The server first answers "2.0.0"/"2.1.0", and the first await expects exactly that. Network down: the transmitter version is null, as the other test already establishes. Still offline, the replies become "2.0.1" for the receiver and "2.2.0" for the transmitter. On reconnect, an app that truly re-requests ends with "2.2.0"/"2.0.1" and the await succeeds. An app that restored the old pair ends with "2.1.0"/"2.0.0", and the await runs out its 8000 ms and fails.

Under the present lines, that second behaviour is indistinguishable from the first, because both end at "2.1.0" for the transmitter. The point of the new case is to make those two outcomes look different.

I considered a different route: counting requests on the server side. That would need something from `UpdateServer` that this file does not already call, and I would be guessing at its API. Changing the served data uses only `put`, which the file already calls the same way, and it checks what a user actually sees: the newer firmware shows up after the connection returns.

The third gap is the unreachable server. `pointServerHere` sets the server property to "http://127.0.0.1:9" before every test. Nothing listens there unless `UpdateServer.start` is called, so a test that simply skips starting the server exercises a failed firmware check for free. I start the app, attach the WM650 stand-in and run 4000, as the other test does. I then assert that both new versions are null and that no `com.android.version_success` broadcast was sent. That last point is the counterpart of the positive broadcast check, and it guards against the app announcing success on an empty or failed reply.

There is one edge to think about in that offline test. The nulls are read right after the run instead of being awaited. With no server, no later success can arrive to turn them non-null, so a delayed failure cannot make the test flaky in the passing direction. A crash in the request path would still surface, because `Host.run` drives the main looper where the result is probably posted.

Neither new test starts the service. Their `endProcess` therefore finds no "ServiceThread" and behaves as before. The boot-receiver and notification checks in the first test are untouched. Only the trailing loop moves into the helper, and its own comments move with it.

What the tests should pin down, then, is this. A full reconnect restores both versions and the change log. The recheck actually picks up changed server data for both projects. A check with no server leaves the versions empty and announces nothing. Finally, the service thread never outlives its test, whether that test passes or fails.

@@ -3,8 +3,10 @@
  * built ForegroundService, and a firmware check against a local UpdateServer that is rerun when a
  * connectivity broadcast reports the network back. Each test reads its results from what the app
  * leaves behind, such as log lines, the foreground notification, toasts, sent broadcasts and the
- * version fields of the WM650 manager. The server property is set before each test and
- * Host.endProcess runs after it.
+ * version fields of the WM650 manager. One more check changes the served replies while the
+ * network is down, to show the recheck asks the server again, and another runs the check with no
+ * server at all. The server property is set before each test; after it the service's
+ * "ServiceThread" is ended and Host.endProcess runs.
  */
 package com.jalvelor.app.bis;
 
@@ -54,8 +56,49 @@
     }
 
     @After
-    public void endProcess() {
+    public void endProcess() throws InterruptedException {
+        // Runs even when a test's assertions fail, so the service thread never outlives its test.
+        quitServiceThread();
         Host.endProcess();
+    }
+
+    /**
+     * Ends the service task's "ServiceThread" as the process ending would, so later runs don't
+     * wait on it.
+     */
+    private static void quitServiceThread() throws InterruptedException {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("ServiceThread")) {
+                looper.quit();
+                looper.getThread().interrupt();
+                // join waits at most 5 s, so a thread that ignores the interrupt cannot hang the
+                // suite.
+                looper.getThread().join(5000);
+            }
+        }
+    }
+
+    /**
+     * Stores the change log reply and one firmware reply per project, with the given receiver and
+     * transmitter versions.
+     */
+    private static void serveVersions(Path dir, String rx, String tx) throws Exception {
+        UpdateServer.put(dir, "dnfile_test.aspx/f_sn=68",
+                "{\"CN_Log\":\"修复\",\"EN_Log\":\"Fixes\",\"ImposeRelease\":\"1.0.0\"}".getBytes(StandardCharsets.UTF_8));
+        UpdateServer.put(dir, "upinfo_test.aspx/proj_name=WaveT5_Lighting_RX",
+                ("[{\"f_ver\":\"" + rx + "\",\"proj_name\":\"WaveT5_Lighting_RX\"}]").getBytes(StandardCharsets.UTF_8));
+        UpdateServer.put(dir, "upinfo_test.aspx/proj_name=WaveT5_TX",
+                ("[{\"f_ver\":\"" + tx + "\",\"proj_name\":\"WaveT5_TX\"}]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes info the active network, or none for null, then sends the connectivity broadcast and
+     * runs 100 so the app's receiver has handled it.
+     */
+    private static void reportNetwork(Application app, NetworkInfo info) throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.run(100);
     }
 
     @Test
@@ -73,16 +116,8 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("通知标题", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("service starting", ShadowToast.getTextOfLatestToast());
-        // Its task sleeps 3 s a round on "ServiceThread"; end it as the process ending would, so later runs don't wait on it.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("ServiceThread")) {
-                looper.quit();
-                looper.getThread().interrupt();
-                // join waits at most 5 s, so a thread that ignores the interrupt cannot hang the
-                // suite.
-                looper.getThread().join(5000);
-            }
-        }
+        // Its task sleeps 3 s a round on "ServiceThread"; endProcess ends that thread after the
+        // test, also when an assertion above fails.
     }
 
     @Test
@@ -90,12 +125,7 @@
         Path dir = folder.getRoot().toPath();
         // Each put stores a canned reply under a request path: one for the change log and one per
         // firmware project, with the receiver at 2.0.0 and the transmitter at 2.1.0.
-        UpdateServer.put(dir, "dnfile_test.aspx/f_sn=68",
-                "{\"CN_Log\":\"修复\",\"EN_Log\":\"Fixes\",\"ImposeRelease\":\"1.0.0\"}".getBytes(StandardCharsets.UTF_8));
-        UpdateServer.put(dir, "upinfo_test.aspx/proj_name=WaveT5_Lighting_RX",
-                "[{\"f_ver\":\"2.0.0\",\"proj_name\":\"WaveT5_Lighting_RX\"}]".getBytes(StandardCharsets.UTF_8));
-        UpdateServer.put(dir, "upinfo_test.aspx/proj_name=WaveT5_TX",
-                "[{\"f_ver\":\"2.1.0\",\"proj_name\":\"WaveT5_TX\"}]".getBytes(StandardCharsets.UTF_8));
+        serveVersions(dir, "2.0.0", "2.1.0");
         Application app = RuntimeEnvironment.getApplication();
         // try-with-resources closes the server even when an assertion fails.
         try (UpdateServer server = UpdateServer.start(dir)) {
@@ -109,27 +139,61 @@
             assertEquals("Fixes", wm650.getEN_Log());
             assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.android.version_success".equals(i.getAction())));
 
-            ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
             // The connected NetworkInfo is kept so it can be restored below.
-            NetworkInfo online = cm.getActiveNetworkInfo();
+            NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
             // With no active network, the connectivity broadcast makes the app clear both new
             // versions and show the not-connected toast.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Host.run(100);
+            reportNetwork(app, null);
             assertNull(wm650.getNewTx_version());
             assertNull(wm650.getNewRx_version());
             assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 
-            shadowOf(cm).setActiveNetworkInfo(online);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Host.run(100);
+            reportNetwork(app, online);
             assertEquals("网络已连接", ShadowToast.getTextOfLatestToast());
             assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.android.network_connect".equals(i.getAction())));
             // The recheck starts from the connect broadcast, so this run plus a second await are
-            // needed before the transmitter version is back at 2.1.0.
+            // needed before both versions are back at 2.1.0 and 2.0.0.
             Host.run(3000);
-            assertTrue(SettingsTest.await(() -> "2.1.0".equals(wm650.getNewTx_version()), 8000));
+            assertTrue(SettingsTest.await(() -> "2.1.0".equals(wm650.getNewTx_version()) && "2.0.0".equals(wm650.getNewRx_version()), 8000));
+            assertEquals("Fixes", wm650.getEN_Log());
         }
     }
+
+    @Test
+    public void recheckAfterReconnectFetchesChangedVersions() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        serveVersions(dir, "2.0.0", "2.1.0");
+        Application app = RuntimeEnvironment.getApplication();
+        try (UpdateServer server = UpdateServer.start(dir)) {
+            Host.startApp();
+            UsbDeviceStandIn.of("1025").attach();
+            Host.run(4000);
+            Ucmr wm650 = Ucmm.getInstance().getUcmr("WM650");
+            assertTrue(SettingsTest.await(() -> "2.1.0".equals(wm650.getNewTx_version()) && "2.0.0".equals(wm650.getNewRx_version()), 8000));
+
+            NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+            reportNetwork(app, null);
+            assertNull(wm650.getNewTx_version());
+            // While offline the server starts answering with newer firmware for both projects, so
+            // only a real second request can bring these versions in.
+            serveVersions(dir, "2.0.1", "2.2.0");
+            reportNetwork(app, online);
+            Host.run(3000);
+            assertTrue(SettingsTest.await(() -> "2.2.0".equals(wm650.getNewTx_version()) && "2.0.1".equals(wm650.getNewRx_version()), 8000));
+        }
+    }
+
+    @Test
+    public void checkWithoutServerLeavesVersionsEmpty() throws Exception {
+        // No UpdateServer is started, so the property still points at 127.0.0.1:9 where nothing
+        // answers.
+        Application app = RuntimeEnvironment.getApplication();
+        Host.startApp();
+        UsbDeviceStandIn.of("1025").attach();
+        Host.run(4000);
+        Ucmr wm650 = Ucmm.getInstance().getUcmr("WM650");
+        assertNull(wm650.getNewTx_version());
+        assertNull(wm650.getNewRx_version());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "com.android.version_success".equals(i.getAction())));
+    }
 }
